The outcome of an access can only be read on the phone's screen. Someone held up at the gate over an unresolved access or pending documents has to retype it or take a screenshot to tell their office. Holding the status icon should offer the displayed outcome as plain text to other apps, including the document names. A mere check must not be shareable, since no access took place.

The result screen fills views and lets the user start a vehicle access. The plate goes into labelVehiclePlateValue, its card is shown when there is a plate and the access is not as a worker, and the documents card is shown when result.documents has entries. None of that leaves the screen in a usable form, although it is what a driver or worker probably has to pass on when an access does not go through cleanly. What I need is a way to hand over the same facts as text, with no new screen and no request to the server.

I put the gesture on imageAccessStatus, because the icon stands for the outcome, and I use a long press so that an ordinary tap does nothing new. A visible button would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies for now. The system chooser comes with its own heading, so no new text resource is required either.

For the content I read the labels that are already filled rather than formatting the result a second time. That way the center, date and wording match what the user is looking at, and the visibility of each card decides whether its value is included. Document names come from result.documents, one per line with a dash. I leave the value from the NIF card out on purpose: it identifies a person, and whoever receives the message probably does not need it. Blank labels are dropped so the text has no empty lines.

Take a vehicle access with plate 1234ABC, accessAsWorker false and one document named Insurance. Today the plate only appears in its card and in the text of the vehicle button, and the document only in its card. With the change, holding the icon opens the chooser with a text that starts with the status, goes on with center and date, and ends with 1234ABC followed by "- Insurance". With the same plate but accessAsWorker true, cardVehiclePlate is hidden today, and the shared text has no plate line either. If isCheckingAccess is true, the long press returns false and no chooser opens, because a forwarded check could be mistaken for proof of an access.

The listener captures the result it was set with, and binding again replaces it, so the document names belong to the same result as the labels. CheckUserAccessResultFragment extends this class and inherits the gesture; it probably shows checks only, in which case nothing can be shared from it, but that still has to be confirmed. Tests should pin down the shared text for a worker and for a vehicle access, the absence of the NIF value, a result without documents giving no dash lines, and a check starting no activity.

@@ -9,6 +9,7 @@
  */
 package com.beldetix.enacqr.ui.main.new_access
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +160,15 @@
         binding.labelVehiclePlateValue.text = result.vehicle
         binding.cardVehiclePlate.isVisible = result.vehicle != null && !result.accessAsWorker
 
+        // A check is not an access, so holding the icon shares nothing for it. The listener is
+        // replaced on every call, which keeps it on the result being shown.
+        binding.imageAccessStatus.setOnLongClickListener {
+            if (result.isCheckingAccess) return@setOnLongClickListener false
+
+            shareAccessResult(result)
+            true
+        }
+
         // When documents is empty the card is hidden and its container is left as it was.
         binding.cardDocuments.isVisible = result.documents.isNotEmpty()
         result.documents.takeIf { it.isNotEmpty() }?.let { documents ->
@@ -220,6 +230,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text, one value per line. Values of hidden
+     * views are skipped, and the NIF is left out on purpose.
+     */
+    private fun shareAccessResult(result: AccessResultDto) {
+        val values = listOfNotNull(
+            binding.labelStatus.text,
+            binding.labelStatusDescription.text.takeIf { binding.labelStatusDescription.isVisible },
+            binding.labelCenterValue.text,
+            binding.labelDateValue.text,
+            binding.labelNameValue.text.takeIf { binding.cardName.isVisible },
+            binding.labelVehicleValue.text.takeIf { binding.cardVehicle.isVisible },
+            binding.labelVehiclePlateValue.text.takeIf { binding.cardVehiclePlate.isVisible }
+        ).filter { it.isNotBlank() }
+        val documents = result.documents.map { document -> "- ${document.name}" }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, (values + documents).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun getAccessResultDescription(result: AccessResultDto): String {
